Every update check that fails puts a toast on screen: a generic failure message when the request breaks or the reply has no body, and the server's own message when it refuses the request. That suits a user who asked for the check. It is noise when the app checks on its own, for instance at start-up without a connection. Whoever creates the update model should be able to choose a check that stays silent on all of these failures but still shows the upgrade dialog. Models created as they are today must keep showing every toast.

The model both asks the question and shows the answer. When the reply has no body, it calls Utils.requestFailToast and returns. When the call fails outright, onFailure raises the same generic toast. When the server answers but refuses, the else branch shows the server's message in a short Toast. None of these three places considers who wanted the check, so an unprompted check is as loud about failure as one the user started. What is missing is a way for the creator of the model to say that nobody is waiting for the result.

The distinction I want is between the outcome worth interrupting for and the outcomes that are not. An available upgrade matters however the check began, so the dialog stays in both modes. A broken connection, an empty reply or a refusal tells the user only that a background question went unanswered, and there is nothing useful to do with that. The server's message belongs with the other two: hiding the generic toast while letting a refusal through would leave the option half working, and the person creating the model would have to know which kind of failure is still noisy.

I put the choice in the constructor as a boolean kept in a final field. The class implements IUpdateModel, so an extra argument on the checking method would mean changing that interface and probably everything that goes through it, all for a preference that does not vary from call to call. A setter would be possible too, but the reply arrives asynchronously, and a flag that can change between sending and answering makes the outcome harder to predict. With a final field, the mode in force when the request goes out is the mode in force when the answer comes back.

UpdatePresenter creates its model with new UpdateModel(), and that has to go on compiling and behaving as it does now. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly and have it pass false. That keeps the loud behaviour as the default. Making quiet the default would silently take messages away from the existing caller, which is not what is wanted. Whether the presenter should ask for a quiet model at start-up is a separate decision for whoever owns that flow.

The generic toast is raised in two places, so I route both through one small private method that checks the flag. The server message occurs only once, and there the condition fits directly on the else branch. In quiet mode the context is then not fetched from the LoadingListener for any failure, since each call to returnContext made for a toast sits behind the check. The early return after an empty body has to stay outside the condition: without it, a quiet model would run on and dereference a null body.

Take a phone with no connection, so that onFailure runs. Today the user sees one generic failure toast; with new UpdateModel() that is still so, and with new UpdateModel(true) nothing appears. Now take a reply whose code is 1 and whose message is "busy". Today a short toast reads "busy"; the default model still shows it, and the quiet one shows nothing. A successful reply that calls for the dialog reaches the same setUpdateData and show calls in either mode, because the flag is not consulted on that path.

A test should cover both modes against the three failures: an empty body, a refusal with a message, and a call to onFailure. The default model must produce one toast each time and the quiet model none, with the empty body also ending without an exception. One more case should confirm that a quiet model still opens the dialog, as that is the easiest thing to break later by widening the condition. The comments need care as well: the header lists what gets shown, and the remark in onFailure promises a toast, so both have to mention the quiet case to remain true.

@@ -3,7 +3,8 @@
  * itself. The version code goes out through the Retrofit Service, and the call is enqueued, so the
  * reply arrives asynchronously. Depending on the reply, it shows an UpdateAppDialog, the server's
  * message or a generic failure toast. Each of these uses the context taken from the
- * LoadingListener at the time the reply arrives.
+ * LoadingListener at the time the reply arrives. A quiet model, meant for checks the user did not
+ * ask for, shows only the dialog and passes over every failure in silence.
  */
 package com.example.paychat.function.update.model;
 
@@ -25,6 +26,30 @@
 
 public class UpdateModel implements IUpdateModel {
 
+    // When true, a failed check shows nothing. The upgrade dialog is not affected.
+    private final boolean quiet;
+
+    /**
+     * Creates a model that reports every failed check with a toast.
+     */
+    public UpdateModel() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for checks the user did not ask for: neither the generic failure toast nor
+     *              the server's message is shown, only the upgrade dialog
+     */
+    public UpdateModel(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    private void showRequestFail(LoadingListener loadingListener) {
+        if (!quiet){
+            Utils.requestFailToast(loadingListener.returnContext());
+        }
+    }
+
 
     @Override
     public void checkUpdate(LoadingListener loadingListener, CallbackListener<UpdateData> callbackListener) {
@@ -37,7 +62,7 @@
                         // A missing body, as Retrofit gives for an HTTP error status, is handled
                         // the same way as a network failure.
                         if (response.body()==null){
-                            Utils.requestFailToast(loadingListener.returnContext());
+                            showRequestFail(loadingListener);
                             return;
                         }
                         // Code 0 means the request succeeded. The dialog appears only when isTips
@@ -47,7 +72,9 @@
                                 UpdateAppDialog dialog=new UpdateAppDialog(loadingListener.returnContext());
                                 dialog.setUpdateData(response.body().getData()).show();
                             }
-                        }else {
+                        }else if (!quiet){
+                            // The server refused the check. Its message is only for a user who is
+                            // waiting for the result.
                             Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -55,8 +82,8 @@
                     @Override
                     public void onFailure(Call<BaseModel<UpdateData>> call, Throwable t) {
                         // Failures from I/O or from request setup end in the same generic toast as
-                        // an empty body.
-                        Utils.requestFailToast(loadingListener.returnContext());
+                        // an empty body, or in nothing at all when the model is quiet.
+                        showRequestFail(loadingListener);
                     }
                 });
     }
